The navigation tests only check that the tab just tapped reports itself as selected. If a tab tapped earlier stayed highlighted, or the bar lit up two tabs at once, every check would still pass. The back test checks which screen and title come back, but never looks at the bar at all, so the genres tab could lose its highlight while a genre screen is pushed or popped. The bottom bar should always highlight exactly the tab whose screen is showing, both when switching tabs and around a pushed screen, and the tests should fail when it does not.

Today the first test clicks each of the five tabs in turn and waits until the matching fragment is shown and resumed. It then compares the toolbar title with the tab's text and ends with `assertTrue(tab.isSelected())`. That last check looks at one view only: the tab that was just clicked. Nothing looks at the other four. A bottom bar that never clears the old highlight would pass this loop just as well as a correct one, because each new tab does become selected. The bug a maintainer would most likely ship here, a stale highlight, is the one the test cannot see.

The second test pushes the "History" genre screen from the genres list, checks its title, presses back and checks that `GenresFragment` is resumed again under the title "Genres". It never calls `isSelected` on anything. So it cannot notice a tab bar that drops the genres highlight when a screen is pushed over the tab, or that moves the highlight elsewhere on back.

I want one check that says "this tab and only this tab is selected", used in both tests. It takes the activity and the expected tab id, walks every tab id, and asserts selected for the expected one and not selected for the rest. The failure message names the tab by its text, so a failure reads like "Genres tab should not be selected" rather than a bare assertion error. That needs `assertFalse`, so I import it next to the existing static imports.

The helper needs the full list of tab ids, and the back test has no list of its own. So I move the local `tabs` array of the first test into a static `TABS` field in the same order: genres, my books, search, profile, home. The first test then walks `TABS` alongside its local `screens` array. The comment about parallel arrays has to follow and name `TABS`, because the pairing by index still holds and the order must still end at home. I considered having the back test declare its own copy of the ids. I dropped that, because two lists of the same five ids would drift apart the first time a tab is added.

In the loop, `assertTrue(tab.isSelected())` becomes a call to the helper with `TABS[i]`. That is strictly stronger: the clicked tab must still be selected, and now the four others must not be. The wait, the class check and the title check stay as they are. In the back test I add the same check twice, for `R.id.nav_genres`. The first comes right after the "History" title check, since a genre screen lives inside the genres tab and should leave it highlighted. The second comes after the "Genres" title check once back has popped the pushed screen.

An example. Suppose the bar forgot to clear the previous tab. After the second click, on `nav_my_books`, the genres tab would still be selected. Today the loop checks only `nav_my_books`, finds it selected, and moves on. All five rounds pass. With the new check, the second round fails on the genres tab. Its text is "Genres", the same string the back test expects as that screen's title, so the message reads "Genres tab should not be selected". In the back test, if pressing back left no tab highlighted, today's test passes on class and title alone. The new check fails with "Genres tab should be selected".

An edge case is the order of checks. The selection check runs only after `Wait.until` has seen the right fragment resumed, and after the title assertion. So it does not race the fragment transaction any more than the existing title check does. The helper looks up each tab with `findViewById` and reads its text and selected state. It makes no clicks, so it leaves the activity as it found it, and the next round of the loop starts from the same place as before.

Nothing outside this test depends on the local array I am turning into a field. No other file refers to these tests. The class's public shape, its two test methods with their names, stays the same. No existing assertion is dropped or loosened. Each is kept or replaced by a stricter one.

@@ -7,6 +7,7 @@
 package com.zenvivex.patephone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,16 +29,19 @@
 /** The bottom bar: each tab opens its screen, titled in the toolbar; back returns through pushed screens. */
 @RunWith(AppTestRunner.class)
 public class NavigationTest {
+    /** Every tab in the bottom bar, in the order the first test walks them, ending at home. */
+    private static final int[] TABS = {R.id.nav_genres, R.id.nav_my_books, R.id.nav_search, R.id.nav_profile,
+            R.id.nav_home};
+
     @Test
     public void eachTabOpensItsScreenWithItsTitle() {
         MainActivity activity = TestApp.launch().get();
-        // tabs and screens are parallel arrays: index i pairs a tab id with the fragment class it
+        // TABS and screens are parallel arrays: index i pairs a tab id with the fragment class it
         // must open, so both must keep the same order and length.
-        int[] tabs = {R.id.nav_genres, R.id.nav_my_books, R.id.nav_search, R.id.nav_profile, R.id.nav_home};
         Class<?>[] screens = {GenresFragment.class, MyBooksPagerFragment.class, SearchPagerFragment.class,
                 ProfileFragment.class, NoteworthyFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            TextView tab = activity.findViewById(tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tab = activity.findViewById(TABS[i]);
             tab.performClick();
             Class<?> screen = screens[i];
             // Waits for both the class and the resumed state, since a fragment can be in the
@@ -45,7 +49,8 @@
             // expected title.
             Wait.until(tab.getText() + " screen", () -> screen.isInstance(Shown.screen(activity)) && Shown.screen(activity).isResumed());
             assertEquals(tab.getText().toString(), Shown.title(activity));
-            assertTrue(tab.isSelected());
+            // The clicked tab must be selected and every tab shown before it must have let go.
+            assertOnlySelected(activity, TABS[i]);
         }
     }
 
@@ -58,10 +63,28 @@
         Shown.tap(Shown.waitFor(activity, "History"));
         Wait.until("genre screen", () -> Shown.screen(activity) instanceof GenreFragment && Shown.screen(activity).isResumed());
         assertEquals("History", Shown.title(activity));
+        // The pushed genre screen belongs to the genres tab, which stays highlighted under it.
+        assertOnlySelected(activity, R.id.nav_genres);
 
         // Back must pop only the pushed genre screen and leave the genres tab, titled "Genres".
         activity.onBackPressed();
         Wait.until("genres again", () -> Shown.screen(activity) instanceof GenresFragment && Shown.screen(activity).isResumed());
         assertEquals("Genres", Shown.title(activity));
+        assertOnlySelected(activity, R.id.nav_genres);
+    }
+
+    /**
+     * Asserts that the tab with the given id is the only selected one in the bottom bar, so that
+     * a highlight left on a tab shown earlier fails the test.
+     */
+    private static void assertOnlySelected(MainActivity activity, int selected) {
+        for (int id : TABS) {
+            TextView tab = activity.findViewById(id);
+            if (id == selected) {
+                assertTrue(tab.getText() + " tab should be selected", tab.isSelected());
+            } else {
+                assertFalse(tab.getText() + " tab should not be selected", tab.isSelected());
+            }
+        }
     }
 }
